Once the "more" popup on a feed item has been opened, the item's inline like, comment and share bar stops working properly. Taps on the inline buttons are ignored. Later like changes update only the popup's buttons, so the inline like icon shows stale state. This lasts for the life of the view and carries over when it is recycled for other posts. The inline bar and the popup should each react to taps and both should reflect the current like state and own-post rules. Opening the popup must not take over the bar.

Today the like, comment and share buttons are three fields, likeButton, commentButton and shareButton, and a single private method, bindPopupButtons, fills them. setScene reaches it through inflateCommentPlan with the inflated comment bar. The moreButton branch of onClick calls it again with each freshly inflated popup view. Each call overwrites the three fields with the buttons found in whatever view it was given. The method's own comment says so: each call redirects the three button fields to the given view.

That overwrite is the cause. onClick identifies the tapped button by reference: view == likeButton, view == commentButton, view == shareButton. After one popup has been opened, all three fields point at the popup's buttons. The inline bar's buttons still have this view as their click listener, but a tap on them no longer matches any branch, so onClick does nothing. updateContent refreshes visibility and the like drawable through the same fields. After the popup has been used, those refreshes go to the detached popup buttons, and the inline bar keeps whatever it showed before.

Take a concrete case: an unliked post, moreButton present, and the user opens the popup once and dismisses it. Tapping the inline like button now falls through every branch and no request is sent. Suppose instead the user likes from the popup. The presenter answers through showShare, which rebinds. updateContent then sets feed_icon_b_like_selected on the popup's like button, and the inline like button keeps feed_icon_b_like_normal. The fields never revert, so a recycled row keeps the problem for every later post.

moreButton is never looked up in this class; it is a protected field. The popup path is probably only reachable where a subclass assigns it. Where moreButton stays null, nothing changes, because the inline bar is the only set of buttons, as it is today. The fix has to be correct for both cases.

My approach is to stop sharing the fields between the two sets of buttons. likeButton, commentButton and shareButton keep their names, because subclasses may read them. They are assigned once, in inflateCommentPlan, from commentPlanView, and are never reassigned. Three new private fields hold the latest popup's buttons. bindPopupButtons keeps its name and job of wiring a popup, but it only fills the popup fields.

The rest of the old bindPopupButtons splits into two small helpers that both sets use. One attaches this view as the click listener and applies state only when feedItem is non-null, as before. The other applies state: it makes the like button visible with the selected or normal drawable from feedItem.liked, hides the comment button when AccountManager says the publisher is the signed-in user, and shows the share button. It null-checks each button, so it can be called for the popup set before any popup exists. The drawables and the own-post rule are the same ones the old code applied, now written in one place.

In updateContent, the non-failed path calls the state helper for the inline set and for the popup set. That replaces the three inline blocks and their comment about the fields possibly belonging to the popup. So a like toggled from either place shows the same state in both. The failure branch still hides likeButton, commentButton and shareButton, which now always means the inline bar. While a post is failed, moreButton is hidden too, so no new popup can be opened on it.

In onClick, the like, comment and share branches each also match the corresponding popup button. The popup fields start as null and view is a real tapped view, so the extra comparison cannot match by accident before a popup exists. Each branch's body stays as it is. Liking still goes through ClickThrottle and presenter.updateItemLike with !isLiked and is logged as 7 or 1. Commenting still dismisses popupWindow before opening the chat screen. Sharing still reports SHARE_BUTTON_CLICK with type "2".

Some comments become false and need mending: the javadoc of inflateCommentPlan, the setScene comment about bindPopupButtons leaving defaults before the first bind, the moreButton comment that says bindPopupButtons moves the fields, and the javadoc of bindPopupButtons itself. The moreButton comment about the 95dp and 185dp offsets stays true, because the popup's comment button is still hidden for own posts when a feed item is bound.

I considered keeping one set of fields and restoring them to the inline bar when the popup is dismissed. That would need a dismiss listener. It would still leave the inline bar dead while the popup is showing, and an update arriving during that time would go only to the popup. I also considered re-finding the inline buttons from commentPlanView inside onClick. That keeps the problem in updateContent and spreads lookups around the class. Two stable sets with one shared state routine is simpler and covers both taps and refreshes.

Some edge cases. A popup that has been dismissed keeps its buttons in the popup fields until the next popup replaces them. Refreshing those buttons is harmless and cheap. Before the first bind, feedItem is null, so inflateCommentPlan only attaches listeners and leaves the layout defaults, exactly as now. The state helper is only reached from updateContent, which dereferenced feedItem at the same point before, and from the setup path behind the feedItem null check.

A test should open the popup on a bound, unliked post whose publisher is someone else, dismiss it, and then tap the inline like button. It should check that the presenter receives updateItemLike with true. After a showShare rebind with liked set, both the inline and popup like buttons should show the selected drawable. For a post by the signed-in account, both comment buttons should be gone. A view whose moreButton stays null should behave exactly as before.

@@ -159,6 +159,13 @@
      * chat screen.
      */
     private PopupWindow popupWindow;
+    /**
+     * The buttons of the latest popup. They are kept apart from likeButton, commentButton and
+     * shareButton, which always belong to the inline comment bar.
+     */
+    private BaseImageView popupLikeButton;
+    private BaseImageView popupCommentButton;
+    private BaseImageView popupShareButton;
 
     public CommonFeedView(Context context) {
         super(context);
@@ -185,13 +192,16 @@
 
     /**
      * The comment bar stub can be inflated only once, so the null check guards repeat calls.
-     * bindPopupButtons then points the like, comment and share fields at this bar's buttons.
+     * The like, comment and share fields are pointed at this bar's buttons here and nowhere else.
      */
     protected void inflateCommentPlan() {
         if (commentPlanView == null) {
             commentStub.setLayoutResource(R.layout.view_feed_comment_plan_b);
             commentPlanView = commentStub.inflate();
-            bindPopupButtons(commentPlanView);
+            likeButton = commentPlanView.findViewById(R.id.iv_feed_like);
+            commentButton = commentPlanView.findViewById(R.id.iv_feed_comment);
+            shareButton = commentPlanView.findViewById(R.id.iv_feed_share);
+            setUpActionButtons(likeButton, commentButton, shareButton);
         }
     }
 
@@ -267,8 +277,8 @@
         topicView.setOnClickListener(this);
         contentView.setOnLongClickListener(this);
         // Inflating the comment bar here means the like, comment and share fields exist before the
-        // first bind. Until bind supplies an item, bindPopupButtons leaves their images and
-        // visibility at the layout defaults.
+        // first bind and keep pointing at this bar. Until bind supplies an item,
+        // setUpActionButtons leaves their images and visibility at the layout defaults.
         inflateCommentPlan();
     }
 
@@ -456,21 +466,11 @@
         } else {
             topicView.setVisibility(View.GONE);
         }
-        // These buttons may belong to the inline comment bar or to the latest popup, because
-        // bindPopupButtons reassigns the fields. Visibility is restored here because the failure
-        // branch hides them.
-        if (likeButton != null) {
-            likeButton.setVisibility(VISIBLE);
-            likeButton.setImageResource(feedItem.liked ? R.drawable.feed_icon_b_like_selected : R.drawable.feed_icon_b_like_normal);
-        }
-        if (commentButton != null) {
-            // Users cannot comment on their own posts, so the comment button is hidden when the
-            // publisher is the signed-in account.
-            commentButton.setVisibility(AccountManager.getInstance().isUserId(feedItem.publishUser) ? View.GONE : View.VISIBLE);
-        }
-        if (shareButton != null) {
-            shareButton.setVisibility(VISIBLE);
-        }
+        // The inline comment bar and the latest popup are refreshed alike, so a like toggled from
+        // either place shows the same state in both. Visibility is restored here because the
+        // failure branch hides the inline buttons.
+        updateActionButtons(likeButton, commentButton, shareButton);
+        updateActionButtons(popupLikeButton, popupCommentButton, popupShareButton);
         if (timeLikeView != null) {
             timeLikeView.setVisibility(VISIBLE);
         }
@@ -757,9 +757,9 @@
             // This menu opens even in read-only mode; the flag is passed to the menu instead.
             FeedDialogUtils.showFeedMenu(getContext(), presenter, feedItem, scene, readOnly);
         } else if (view == moreButton) {
-            // Each tap builds a new popup, and bindPopupButtons moves the like, comment and share
-            // fields onto its buttons. The empty background drawable, together with outside touch,
-            // lets a tap outside the popup dismiss it.
+            // Each tap builds a new popup, and bindPopupButtons keeps its buttons in the popup
+            // fields, leaving the inline bar's buttons in place. The empty background drawable,
+            // together with outside touch, lets a tap outside the popup dismiss it.
             View popView = LayoutInflater.from(getContext()).inflate(R.layout.popup_view_feed_comment, null, false);
             bindPopupButtons(popView);
             popupWindow = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -774,7 +774,7 @@
             } else {
                 popupWindow.showAsDropDown(moreButton, DisplayUtils.dip2px(getContext(), -185f), -90);
             }
-        } else if (view == likeButton) {
+        } else if (view == likeButton || view == popupLikeButton) {
             // Rapid repeated taps are dropped, so one like request is sent per deliberate tap.
             if (ClickThrottle.isRapidClick()) {
                 return;
@@ -786,7 +786,7 @@
                 presenter.updateItemLike(feedItem, !isLiked, scene, getContext().hashCode(), false);
             }
             logFeedClick(isLiked ? 7 : 1);
-        } else if (view == commentButton) {
+        } else if (view == commentButton || view == popupCommentButton) {
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
@@ -805,7 +805,7 @@
             chatTargetInfo.setFeedItem(feedItem);
             ComposeMessageActivity.startComposeMessage(getContext(), chatTargetInfo);
             logFeedClick(2);
-        } else if (view == shareButton) {
+        } else if (view == shareButton || view == popupShareButton) {
             presenter.shareFeed(feedItem);
 
             // A separate share statistic with type "2" is reported as well as the presenter's
@@ -846,22 +846,44 @@
     }
 
     /**
-     * Shared by the inline comment bar and the popup. Each call redirects the three button fields
-     * to the given view. State is applied only once an item is bound; otherwise updateContent sets
-     * it later.
+     * Points the popup button fields at a freshly inflated popup. The inline bar's likeButton,
+     * commentButton and shareButton are left alone, so they keep working after a popup opens.
      */
     private void bindPopupButtons(View popView) {
-        likeButton = popView.findViewById(R.id.iv_feed_like);
-        commentButton = popView.findViewById(R.id.iv_feed_comment);
-        shareButton = popView.findViewById(R.id.iv_feed_share);
-        likeButton.setOnClickListener(this);
-        commentButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
+        popupLikeButton = popView.findViewById(R.id.iv_feed_like);
+        popupCommentButton = popView.findViewById(R.id.iv_feed_comment);
+        popupShareButton = popView.findViewById(R.id.iv_feed_share);
+        setUpActionButtons(popupLikeButton, popupCommentButton, popupShareButton);
+    }
+
+    /**
+     * Routes taps on one set of buttons to onClick. State is applied only once an item is bound;
+     * otherwise updateContent sets it later.
+     */
+    private void setUpActionButtons(BaseImageView like, BaseImageView comment, BaseImageView share) {
+        like.setOnClickListener(this);
+        comment.setOnClickListener(this);
+        share.setOnClickListener(this);
         if (feedItem != null) {
-            likeButton.setVisibility(VISIBLE);
-            likeButton.setImageResource(feedItem.liked ? R.drawable.feed_icon_b_like_selected : R.drawable.feed_icon_b_like_normal);
-            shareButton.setVisibility(VISIBLE);
-            commentButton.setVisibility(AccountManager.getInstance().isUserId(feedItem.publishUser) ? View.GONE : View.VISIBLE);
+            updateActionButtons(like, comment, share);
+        }
+    }
+
+    /**
+     * Shows one set of buttons with the bound item's state. Users cannot comment on their own
+     * posts, so the comment button is hidden when the publisher is the signed-in account. Null
+     * buttons, such as those of a popup never opened, are skipped.
+     */
+    private void updateActionButtons(BaseImageView like, BaseImageView comment, BaseImageView share) {
+        if (like != null) {
+            like.setVisibility(VISIBLE);
+            like.setImageResource(feedItem.liked ? R.drawable.feed_icon_b_like_selected : R.drawable.feed_icon_b_like_normal);
+        }
+        if (comment != null) {
+            comment.setVisibility(AccountManager.getInstance().isUserId(feedItem.publishUser) ? View.GONE : View.VISIBLE);
+        }
+        if (share != null) {
+            share.setVisibility(VISIBLE);
         }
     }
 
